Every upload call in SinaraiService carries at most one file. Someone who wants to attach three photos to a message has to send three messages, each with its own reply, and the same limit applies to the generic partmap requests on "v1" and "v2" and to both file uploads. I want each of these upload calls to be possible with any number of files in a single request, including none, and with the reply type it has today. Existing calls must keep compiling and must send exactly what they send now.

SinaraiService describes its uploads as Retrofit multipart methods, and each one declares at most one file parameter. sendPartmapRequest and sendMessage take a MultipartBody.Part next to the data, while sendPartmapRequestV2, uploadFile and uploadFileWithLoginResponse take a nullable one. Retrofit turns a parameter of that type into zero or one part of the body. The limit of one file per request therefore comes from these signatures, and neither Retrofit nor OkHttp imposes it.

The cost is clearest with sendMessage. Repository builds a RequestBody from JSON and passes it with one multipartBodyPart. For a second attachment it has to call sendMessage again, which is a second POST with its own data part and its own SendMessageResponse. The backend then probably stores two messages where the user wrote one, and if the second call fails, only part of what the user meant to send has arrived.

Retrofit already supports what is needed. An unnamed @Part parameter may be a List of MultipartBody.Part, and Retrofit adds every element to the same body. This needs no converter, no wrapper class and no new import, because MultipartBody is already in use here and List belongs to the Kotlin standard library. The work consists of declaring that shape for each upload method, with the path and response class that the single-file method has.

My first idea is to overload the existing names, but I decide against it. Kotlin could still resolve a null file, because the list parameter would not be nullable. Java has no such distinction, so a Java caller that passes a null literal to uploadFile would face an ambiguous choice between a Part and a List. I do not know whether such a caller exists, and separate names remove the question. They also keep unbound references to the existing methods unambiguous.

The names are therefore sendPartmapRequestV2WithFiles, sendPartmapRequestWithFiles, sendMessageWithFiles, uploadFiles and uploadFilesWithLoginResponse. sendPartmapRequestWithFiles gets two overloads, one for a single "data" part and one for a map of parts, because sendPartmapRequest has both forms with a file. These two cannot be confused, since a RequestBody is not a Map. Changing the existing parameters from Part to List would be shorter, but it would break every current caller, so I rule it out.

Another option is to leave the interface alone and put the extra files into the part map that the PartMap methods already accept. That works badly. In a @PartMap the key becomes the name of the part, and the value is a RequestBody, which carries no file name. Two files under one form name could not share a map either, because the second would overwrite the first. A MultipartBody.Part holds its own headers, so a list of them has neither problem.

Take sendMessage with one JSON body and two image parts, A and B. Under the present signature the caller makes two calls. The first body contains "data" and A, and the second contains "data" and B, which gives two POSTs to "v1" and two SendMessageResponse objects. With sendMessageWithFiles(data, listOf(A, B)) there is one POST to "v1" whose body contains three parts, "data", A and B, and one SendMessageResponse comes back.

The empty list is the other case worth settling. uploadFile with a map of two entries and a null file sends two parts today, because Retrofit skips a null @Part. uploadFiles with the same map and emptyList() also sends two parts, because there is nothing to iterate over. For the methods whose file cannot be null, such as sendMessage, the empty list is a new ability: the body then holds only "data". Callers can pass whatever the user selected without branching on the count.

The list itself is not nullable. An empty list already says that there are no files, and a second way to say the same thing would only raise questions. The data argument of uploadFiles and uploadFilesWithLoginResponse is not nullable either, although uploadFile and uploadFileWithLoginResponse declare theirs as HashMap<String, RequestBody>?. Retrofit throws an IllegalArgumentException when a @PartMap argument is null, so copying that question mark would promise something that fails at run time. I leave the existing signatures as they are, because tightening them could break callers.

For the map I choose Map<String, RequestBody> and not HashMap. The sendPartmapRequest method that takes only a part map already uses Map, and a HashMap can still be passed. The wildcard rule matters here, because RequestBody is an open type and Kotlin would otherwise write the map's value type as a wildcard, which Retrofit rejects. @JvmSuppressWildcards sits on the whole interface, so it covers the new parameters without further annotations.

The order of parts deserves a sentence in the documentation. Retrofit applies parameters in declaration order, so the data parts come first and the files follow in list order. I keep data as the first parameter everywhere, which matches the single-file methods. The form name of each file stays with the caller, who sets it when creating the part. Whether the backend expects one repeated name or a distinct name per file still has to be checked before a screen starts to use these methods.

Some comments have to change too. The header says that only sendPartmapRequestV2 posts elsewhere than "v1" and that multipart methods send an optional file part, and neither stays true. The comment on uploadFile says that the next method reads the reply as LoginResponse, but uploadFiles will stand between the two, so the comment should name uploadFileWithLoginResponse. The remark about the later PartMap overload should say which method it means, because more than one later method takes a part map.

Existing callers are unaffected, because no present method changes its name, parameters, path or response class. What Repository passes to sendPartmapRequest and sendMessage resolves to the same declarations and produces the same body. Moving a screen over to several files is a separate step in the calling code. The one limit to keep in mind is that a single request with many large files takes longer and fails as a whole, so the server's size limit probably matters more than before.

Tests can run without a server. A Retrofit instance with any base URL creates the service, and request() on the returned Call exposes the body, which is a MultipartBody. For each new method I would pin down the last path segment, which is "v2" for sendPartmapRequestV2WithFiles and "v1" for the others, and the number and order of parts for zero, one and three files. With one file, the part count should equal that of the single-file method. Building each call also proves that Retrofit accepts the signatures, which it otherwise checks only on first use by default.

@@ -1,10 +1,10 @@
 /*
  * Retrofit declarations for the backend: each method builds one POST call, all to "v1" except
- * sendPartmapRequestV2, so between most methods only the sent fields or parts and the response
- * class differ. Form methods send a Map as url-encoded fields, and multipart methods send
- * RequestBody parts plus an optional file part. The Call's type parameter picks which response
- * class the body is parsed into. Nothing runs here: the caller executes or enqueues each returned
- * Call.
+ * sendPartmapRequestV2 and sendPartmapRequestV2WithFiles, so between most methods only the sent
+ * fields or parts and the response class differ. Form methods send a Map as url-encoded fields.
+ * Multipart methods send RequestBody parts plus at most one file part, or any number of file
+ * parts where the method takes a files list. The Call's type parameter picks which response class
+ * the body is parsed into. Nothing runs here: the caller executes or enqueues each returned Call.
  */
 package org.velnovik.sinarai.common.service
 
@@ -24,6 +24,10 @@
 /**
  * Keeps Map<String, Any> values as plain Object in the JVM signatures, because Retrofit rejects
  * wildcard parameter types.
+ *
+ * Methods with a files list put one part per element into the same request body, after the data
+ * and in list order. Each element brings its own form name and file name, and an empty list adds
+ * no part.
  */
 @JvmSuppressWildcards
 interface SinaraiService {
@@ -71,8 +75,8 @@
     fun sendPartmapRequest(@PartMap data: Map<String, RequestBody>): Call<SinaraiResponse>
 
     /**
-     * Same shape as the later PartMap overload but posted to "v2"; Retrofit skips a null file
-     * part.
+     * Same shape as the later PartMap overload of sendPartmapRequest but posted to "v2"; Retrofit
+     * skips a null file part.
      */
     @Multipart
     @POST("v2")
@@ -82,6 +86,17 @@
     ): Call<SinaraiResponse>
 
     /**
+     * Counterpart of sendPartmapRequestV2 for several files, also posted to "v2". An empty list
+     * has the same effect as a null file there.
+     */
+    @Multipart
+    @POST("v2")
+    fun sendPartmapRequestV2WithFiles(
+            @PartMap data: Map<String, RequestBody>,
+            @Part files: List<MultipartBody.Part>
+    ): Call<SinaraiResponse>
+
+    /**
      * Sends a single part named "data" alongside a file part that cannot be null.
      */
     @Multipart
@@ -89,6 +104,17 @@
     fun sendPartmapRequest(
             @Part("data") data: RequestBody,
             @Part file: MultipartBody.Part
+    ): Call<SinaraiResponse>
+
+    /**
+     * Sends a single part named "data" followed by the files; with an empty list only "data" is
+     * sent.
+     */
+    @Multipart
+    @POST("v1")
+    fun sendPartmapRequestWithFiles(
+            @Part("data") data: RequestBody,
+            @Part files: List<MultipartBody.Part>
     ): Call<SinaraiResponse>
 
     @Multipart
@@ -99,6 +125,17 @@
     ): Call<SinaraiResponse>
 
     /**
+     * Sends each map entry as a part named by its key, followed by the files. An empty list has
+     * the same effect as a null file in the PartMap overload of sendPartmapRequest.
+     */
+    @Multipart
+    @POST("v1")
+    fun sendPartmapRequestWithFiles(
+            @PartMap data: Map<String, RequestBody>,
+            @Part files: List<MultipartBody.Part>
+    ): Call<SinaraiResponse>
+
+    /**
      * Multipart variant; the form-encoded overload below returns the same reply type without
      * sending a file.
      */
@@ -107,6 +144,17 @@
     fun sendMessage(
             @Part("data") data: RequestBody,
             @Part file: MultipartBody.Part
+    ): Call<SendMessageResponse>
+
+    /**
+     * Sends one message with all its files in a single request, so there is one reply for the
+     * whole message. With an empty list only the "data" part is sent.
+     */
+    @Multipart
+    @POST("v1")
+    fun sendMessageWithFiles(
+            @Part("data") data: RequestBody,
+            @Part files: List<MultipartBody.Part>
     ): Call<SendMessageResponse>
 
     @FormUrlEncoded
@@ -141,7 +189,7 @@
 
     /**
      * Both arguments are nullable; the reply is read as SinaraiResponse here and as LoginResponse
-     * by the next method.
+     * by uploadFileWithLoginResponse.
      */
     @Multipart
     @POST("v1")
@@ -149,10 +197,31 @@
             @PartMap data: HashMap<String, RequestBody>?,
             @Part file: MultipartBody.Part?): Call<SinaraiResponse>
 
+    /**
+     * Counterpart of uploadFile for several files. The data cannot be null, because Retrofit
+     * rejects a null PartMap when the request is built.
+     */
+    @Multipart
+    @POST("v1")
+    fun uploadFiles(
+            @PartMap data: Map<String, RequestBody>,
+            @Part files: List<MultipartBody.Part>
+    ): Call<SinaraiResponse>
+
     @Multipart
     @POST("v1")
     fun uploadFileWithLoginResponse(
             @PartMap data: HashMap<String, RequestBody>?,
             @Part file: MultipartBody.Part?): Call<LoginResponse>
 
+    /**
+     * Sends the same parts as uploadFiles, but the reply is read as LoginResponse.
+     */
+    @Multipart
+    @POST("v1")
+    fun uploadFilesWithLoginResponse(
+            @PartMap data: Map<String, RequestBody>,
+            @Part files: List<MultipartBody.Part>
+    ): Call<LoginResponse>
+
 }
